Tapping a row in the check item footer does nothing. A caller can register a FootItemClick through setFootItemClick, but it is stored and never called, so a screen that relies on it waits forever.

Taps should reach the registered FootItemClick. A screen should also be able to learn which row was tapped (name, time, content, or the "- -" placeholder) and which check record the footer is showing, so it can open the right detail. After onDestroy no listener should be called any more. The displayed rows and existing calls must stay as they are.

The footer already has most of what a clickable list needs, but the parts are not joined. A listener that filters double clicks is attached to the adapter, and its onNoDoubleItemClick body is empty. Separately, setFootItemClick stores a FootItemClick in a field, and its onItemClick method takes no arguments. The handler never touches that field, so registering a listener has no visible effect and gives no hint that it has none.

The first step is plain: the handler has to call the stored FootItemClick. That alone does not make the footer useful, though. onItemClick carries no information, and the three rows mean different things. A screen that wants to open the full content should not do so when someone taps the time, and it should certainly not do so when the third row is only the "- -" placeholder. So the tap has to carry the kind of row and the record behind it.

I could widen FootItemClick by giving onItemClick parameters or adding a second method. Either would break any class that implements it today, and a lambda could no longer be used for it if it had two abstract methods. A default method would avoid that, but then one tap would have two overlapping meanings in one interface. I prefer to leave FootItemClick untouched as the simple "something in the footer was tapped" signal and add a second interface, FootRowClick, for callers that need the detail. Both can be registered, and each is optional.

For the row kind, passing the raw position is tempting because updateHeader always produces name, time, then content. But a bare 2 cannot tell real content from the placeholder, and comparing the text with "- -" would be fragile, since a record's content could be that very string. It would also tie callers to the row order. An enum, FootRow, with NAME, TIME, CONTENT and EMPTY_CONTENT says exactly what was tapped. The footer knows the kind when it builds the row, so that is where it should be recorded.

That suggests a rows list parallel to datas. The constraint on datas matters here: the adapter holds it by reference, so it must be changed in place and keep its String elements. Turning it into a list of row objects would mean changing the adapter as well, which is more than this needs. With a small addRow helper that appends to both lists, the two cannot drift apart, and updateHeader clears both together. The record goes into shownBean in the same method, so a tap always refers to the record the rows were last built from.

Take a record named "Valve check" with content "Seal replaced", passed with content set to true. datas becomes the name, the formatted time and "Seal replaced", both now and afterwards. Tapping position 2 today runs an empty body. With the new handler, a registered FootItemClick gets one onItemClick call and a registered FootRowClick gets CONTENT with that record. Pass the same record with content set to false and the third text is "- -" as before, but the tap on position 2 now reports EMPTY_CONTENT. The record still comes along, so the screen can decide to ignore the tap or show a hint.

Some timing cases deserve care. updateHeader calls notifyDataSetChanged, and between that call and the next layout a tapped row may have no valid adapter position. Depending on the library version, a negative position might probably reach the handler. Today that is harmless because the handler does nothing, but an unchecked rows.get would crash, so a position outside the list is dropped. The other case is a FootItemClick that itself calls updateHeader. If I looked up the row after calling it, the second listener would hear about the new record instead of the tapped one. So I read the row and the record first and only then notify.

onDestroy is empty at present, which is fine while nothing is ever delivered. Once taps reach outside code, a footer that has been told it is finished should stop calling its owner. Setting both listener fields to null there is enough, because dispatchRowClick checks each field just before using it. It also means a FootItemClick that calls onDestroy prevents the later row call. The footer does not call onDestroy on itself, so the owning screen has to do that.

CheckItemActivity creates the footer, adds its view to its own adapter and calls updateHeader with the last process record and processBeans.size() != 1. The constructor, getView and the updateHeader signature keep their shape, and the row texts and their order do not move, so that code goes on working. It probably registers no listener at the moment, so its users would see no difference until it does; whether some other screen already calls setFootItemClick should be checked, since its callback would start firing. The class comment, which says the handler is empty, has to be corrected too.

A test should pin down the row kinds for both values of content, especially that the third row switches between CONTENT and EMPTY_CONTENT while the texts stay the same. It should check that a second updateHeader leaves three rows and reports the new record, and that a tap with no listener registered passes quietly. A FootItemClick that refreshes the footer during the tap should still leave the row listener with the original record. Finally, a tap after onDestroy should reach neither listener.

@@ -3,7 +3,8 @@
  * obtains through getView() and places itself. The constructor inflates the layout and binds a
  * CheckFooterAdapter to the datas list once. updateHeader later rewrites that same list in place
  * and refreshes the adapter, so the list instance must never be replaced. Row clicks go through a
- * duplicate-click-filtering listener whose handler is empty.
+ * duplicate-click-filtering listener and are passed on to the registered FootItemClick and
+ * FootRowClick, the latter also receiving the kind of row and the record shown.
  */
 package com.elnovio.saas.saasui.driver.head;
 
@@ -33,12 +34,23 @@
      * the adapter would keep showing the old list.
      */
     private List<String> datas = new ArrayList<>();
+    /**
+     * Kind of each row in datas, at the same position; both lists are cleared and filled together.
+     */
+    private List<FootRow> rows = new ArrayList<>();
+    // The record the current rows were built from, null until updateHeader is called
+    private CheckProcessBean shownBean;
 
 
     private FootItemClick footItemClick;
+    private FootRowClick footRowClick;
 
     public void setFootItemClick(FootItemClick footItemClick) {
         this.footItemClick = footItemClick;
+    }
+
+    public void setFootRowClick(FootRowClick footRowClick) {
+        this.footRowClick = footRowClick;
     }
 
     public CheckItemListFooter(Context context) {
@@ -54,6 +66,7 @@
         adapter.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchRowClick(position);
             }
         });
     }
@@ -67,12 +80,14 @@
         // Always leaves exactly three rows, in this order: name, time, then content or the "- -"
         // placeholder. For example, content=false gives [name, formatted time, "- -"].
         datas.clear();
-        datas.add(bean.getName());
-        datas.add(DateUtils.formatYMDHM(bean.getTime()));
+        rows.clear();
+        shownBean = bean;
+        addRow(FootRow.NAME, bean.getName());
+        addRow(FootRow.TIME, DateUtils.formatYMDHM(bean.getTime()));
         if (content) {
-            datas.add(bean.getContent());
+            addRow(FootRow.CONTENT, bean.getContent());
         } else {
-            datas.add("- -");
+            addRow(FootRow.EMPTY_CONTENT, "- -");
         }
 
         // A full refresh is needed because the list was cleared and rebuilt rather than edited
@@ -80,8 +95,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addRow(FootRow row, String text) {
+        rows.add(row);
+        datas.add(text);
+    }
+
+    private void dispatchRowClick(int position) {
+        // A row tapped while a refresh is pending may have no valid position
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        // Read before notifying, because a listener may call updateHeader
+        FootRow row = rows.get(position);
+        CheckProcessBean bean = shownBean;
+        if (footItemClick != null) {
+            footItemClick.onItemClick();
+        }
+        if (footRowClick != null) {
+            footRowClick.onRowClick(row, bean);
+        }
+    }
+
     public interface FootItemClick {
         void onItemClick();
+    }
+
+    public interface FootRowClick {
+        void onRowClick(FootRow row, CheckProcessBean bean);
+    }
+
+    // EMPTY_CONTENT is the "- -" placeholder shown in place of the content
+    public enum FootRow {
+        NAME, TIME, CONTENT, EMPTY_CONTENT
     }
 
     @Override
@@ -90,6 +135,8 @@
     }
 
     public void onDestroy() {
-
+        // No tap may reach the owner once it is finished with this footer
+        footItemClick = null;
+        footRowClick = null;
     }
 }
